When one operation touches many users, such as allotting or transferring a batch of teachers or organisations, each follow record is stamped with its own clock reading, taken as the record is built. A large batch can therefore show several operation times for what was a single action. For transfers, the time written into each record's detail text can also differ from one user to the next. Records from one batch call should carry one operation time, and for transfers one identical detail, so the history reads as the single operation it was. Single-record calls should behave as they do today.

Today every record is built by the single-uid generator that takes a plain detail string. It creates the record, fills in app, business, user, operation type and operator, and then calls setOpTime(new Date()). Both batch generators, the one taking a Collection with a fixed detail and the one taking a List with from/to managers, loop over the uids and call a single-uid generator for each one. So each record reads the clock separately. The transfer variant goes further: it builds the record first and then formats "[type] time;" from record.getOpTime(). That means the timestamp inside the detail text is also taken per record.

For a handful of uids this hardly shows, but batch allotment and transfer pass whole lists of teacher or organisation ids. Suppose a batch of three starts at 10:15:59.998 and the formatter prints seconds. The first record may then read "[type] 2024-… 10:15:59;" while the third reads "… 10:16:00;". The stored opTime values differ too. Anyone reading the follow-record history sees one operation smeared across two moments. Anything that groups records by time or detail cannot tell they belong together. The cause is structural: the time is decided inside the per-record builder, and that builder is the only place a record is made.

The fix I want is to move the decision about "when" out of the record builder. I turn the existing body of the detail-string generator into a private core, newRecord, which takes the operation time as a parameter. The public single-uid generator stays with the same signature and now delegates with new Date(), so its result is unchanged. The two batch generators read the clock once before the loop and hand the same instant to every record.

For the transfer generator I also pull the detail formatting out into a private formatDetail. It takes the from/to managers and exts, the type, the formatter and the operation time, and it produces exactly the text the present code builds: "[type] time;", then " 从[region]name(account)" when from is given and " 到[region]name(account)" when to is given. The single transfer generator reads the clock, formats the detail with that instant and builds the record with the same instant. So its output matches today's, where the detail time came from record.getOpTime(). The batch transfer generator formats the detail once and reuses it for every uid. Since the time is now shared, the detail is identical across the batch anyway, and building it once keeps the two in step by construction.

I considered keeping the public generators as the building blocks and fixing the time afterwards, either by calling setOpTime on each record after the loop or by adding public overloads that take a Date. Fixing it afterwards would leave the transfer detail text carrying the old per-record times, unless I rewrote the detail too, which means formatting twice. Public Date overloads would grow the already crowded overload set of generateFollowRecord, where callers pass literal nulls for several parameters, and would risk ambiguous calls. Private helpers with their own names avoid both problems and leave the public surface untouched.

One detail deserves care: java.util.Date is mutable. If every record in a batch held the same Date instance, a caller that later adjusted one record's opTime in place would silently change all of them. newRecord therefore stores new Date(opTime.getTime()). Each record gets its own object with the same value.

Empty input needs thought as well. Today an empty uid list yields an empty list, and the transfer batch never touches fmt or the managers. If I formatted the detail up front, an empty list with a null formatter would now throw, and the region lookups would run for nothing. So the transfer batch creates the result list as before and returns it at once when uids is empty, before reading the clock or formatting. The Collection batch only reads the clock for an unused Date when empty, which is harmless. A null op still yields opId 0 and the operator name "系统", because that branch is untouched inside newRecord.

Nothing else has to change in callers. The org and teacher services call these generators with single ids, id lists and id collections, and every signature and public name stays as it is. Records built one at a time inside a caller's own loop, as some of the teacher service code probably does, keep per-call times. Only the batch entry points gain the shared instant. The comments need updating: the batch generators get a note that their records share one time, and for transfers one detail. The core gets a comment saying it stamps the given time and copies it. The detail format comment moves to formatDetail, and the single transfer generator's existing description stays true.

A test should pin down the following. For a list of several uids with from and to managers, every returned record has equal getOpTime() values and identical getDetail() strings. The getOpTime() objects are distinct instances, so mutating one leaves the others alone. The same equality holds for the Collection variant with a plain detail. The single transfer generator's detail begins with "[desc] " followed by fmt.format of its own getOpTime(). Finally, an empty list with a null formatter still returns an empty list instead of throwing.

With three uids and a fixed detail "调配", the present code may return opTimes of 10:15:59.998, 10:15:59.999 and 10:16:00.000. The new code returns three records all at the single instant read before the loop, each with detail "调配". For a transfer batch from manager A to manager B, the present details may differ only in the time part. The new details are character-for-character equal.

@@ -38,26 +38,25 @@
      */
     public static FollowRecord generateFollowRecord(Long uid, Manager op, Manager from, ManagerExt fromExt,
             Manager to, ManagerExt toExt, FollowRecordBusiness business, SzFollowRecordType type, SimpleDateFormat fmt) {
-        FollowRecord record = generateFollowRecord(uid, op, null, business, type);
-        StringBuilder detail = new StringBuilder(String.format("[%s] %s;", type.getDesc(), fmt.format(record.getOpTime())));
-        if (from != null) {
-            detail.append(String.format(" 从[%s]%s(%s)", BusinessUtil.getManagerRegion(fromExt, from),
-                    from.getDisplayName(), from.getName()));
-        }
-        if (to != null) {
-            detail.append(String.format(" 到[%s]%s(%s)", BusinessUtil.getManagerRegion(toExt, to), to.getDisplayName(),
-                    to.getName()));
-        }
-        record.setDetail(detail.toString());
-        return record;
+        Date opTime = new Date();
+        return newRecord(uid, op, formatDetail(from, fromExt, to, toExt, type, fmt, opTime), business, type, opTime);
     }
 
+    /**
+     * One record per uid of the same transfer, as above. The records are of one operation, so they all
+     * carry the same time and the same detail.
+     */
     public static List<FollowRecord> generateFollowRecord(List<Long> uids, Manager op, Manager from,
             ManagerExt fromExt, Manager to, ManagerExt toExt, FollowRecordBusiness business, SzFollowRecordType type,
             SimpleDateFormat fmt) {
         List<FollowRecord> records = new ArrayList<FollowRecord>(uids.size());
+        if (uids.isEmpty()) {
+            return records;
+        }
+        Date opTime = new Date();
+        String detail = formatDetail(from, fromExt, to, toExt, type, fmt, opTime);
         for (Long uid : uids) {
-            records.add(generateFollowRecord(uid, op, from, fromExt, to, toExt, business, type, fmt));
+            records.add(newRecord(uid, op, detail, business, type, opTime));
         }
         return records;
     }
@@ -68,6 +67,15 @@
      */
     public static FollowRecord generateFollowRecord(Long uid, Manager op, String detail, FollowRecordBusiness business,
             SzFollowRecordType type) {
+        return newRecord(uid, op, detail, business, type, new Date());
+    }
+
+    /**
+     * A record of op's operation (type) on uid at opTime, in the shizi app, with the given detail. A null
+     * op means the system did it. The record gets its own copy of opTime.
+     */
+    private static FollowRecord newRecord(Long uid, Manager op, String detail, FollowRecordBusiness business,
+            SzFollowRecordType type, Date opTime) {
         FollowRecord record = new FollowRecord();
         record.setAppId(AppType.SHIZI.getCode());
         record.setBusiness(business.getBusiness());
@@ -81,17 +89,40 @@
             record.setOpId(0);
             record.setOpName("系统");
         }
-        record.setOpTime(new Date());
+        record.setOpTime(new Date(opTime.getTime()));
         record.setDetail(detail);
         return record;
     }
 
+    /**
+     * One record per uid with the given detail, as above. The records are of one operation, so they all
+     * carry the same time.
+     */
     public static List<FollowRecord> generateFollowRecord(Collection<Long> uids, Manager op, String detail,
             FollowRecordBusiness business, SzFollowRecordType type) {
         List<FollowRecord> records = new ArrayList<FollowRecord>(uids.size());
+        Date opTime = new Date();
         for (Long uid : uids) {
-            records.add(generateFollowRecord(uid, op, detail, business, type));
+            records.add(newRecord(uid, op, detail, business, type, opTime));
         }
         return records;
     }
+
+    /**
+     * "[type] time;" for opTime, then " 从[region]name(account)" for from and " 到[region]name(account)" for to
+     * where they are given.
+     */
+    private static String formatDetail(Manager from, ManagerExt fromExt, Manager to, ManagerExt toExt,
+            SzFollowRecordType type, SimpleDateFormat fmt, Date opTime) {
+        StringBuilder detail = new StringBuilder(String.format("[%s] %s;", type.getDesc(), fmt.format(opTime)));
+        if (from != null) {
+            detail.append(String.format(" 从[%s]%s(%s)", BusinessUtil.getManagerRegion(fromExt, from),
+                    from.getDisplayName(), from.getName()));
+        }
+        if (to != null) {
+            detail.append(String.format(" 到[%s]%s(%s)", BusinessUtil.getManagerRegion(toExt, to), to.getDisplayName(),
+                    to.getName()));
+        }
+        return detail.toString();
+    }
 }
